convertResponse does too much in one block. Before the download starts, it works out the default folder and file name, creates the folder, checks the name and creates the file. Only after all that does it copy the body. The copy loop also builds a new progress callback for every chunk it reads. A catch clause that only rethrows adds further noise. This makes the method hard to follow and easy to break when the copy path changes. I want the method reorganised so the preparation and the copying read separately. Behaviour must not change: same defaults written back to the fields, same rejection of names outside the folder, same progress updates.

Right now convertResponse starts with about fifteen lines of target preparation. It fills saveDir from external storage plus DOWNLOAD_SUBDIR when it is empty, and fills fileName from ThreadUtils.getNetFileName when that is empty. Both values are written back into the fields. It then creates the folder, builds the File, rejects it through isInsideDir, and only then calls IoUtils.createNewFile. After that comes the streaming part: the Progress setup, the read loop and the cleanup in finally. The two jobs share only the url string and the resulting File, yet they sit in one long method.

I want to move the preparation into a private helper that takes the response and the url and returns the created File. convertResponse then reads as "get the url, prepare the file, stream into it". The helper keeps the exact order: saveDir default, fileName default, createFolder, the isInsideDir check, createNewFile. The comment that says the check must come before createNewFile moves with those lines and stays true. The helper still assigns the fields rather than locals, so later calls on the same instance reuse the defaults as before. I declare it with throws Throwable, the same as convertResponse. The helper calls into IoUtils and ThreadUtils, and whatever those already throw then passes through unchanged. I don't have to narrow it to IOException and hope that compiles.

The second awkward spot is inside the loop. Each time is.read returns a chunk and a listener is set, the code builds a fresh anonymous Progress.Action whose only job is to call postProgress. That action holds no state of its own; it only forwards the Progress it is handed. So one instance, created once before the FileOutputStream is opened, can serve every chunk. The loop then passes that one instance to Progress.accumulate with the same progress and len as now. The listener != null check and its comment stay where they are. The accumulate work is still skipped when no listener is set. Only the single, cheap object creation now happens regardless.

The third spot is the catch (Throwable e) { throw e; } clause. It changes nothing. The exception leaves the method the same way without it, and the finally that closes is and fos runs either way. Dropping it leaves a plain try/finally, which says what the block actually does.

I considered going further: pulling the Progress construction or the whole copy loop into helpers too. That would split the streaming state (is, fos, buf, len, progress) across methods for little gain, and the method would grow parameters just to carry it. The preparation is the part that is truly separate, so that is the only extraction.

As an example, take saveDir null and fileName "a.apk". Today the file ends up as the external storage root plus "/download/a.apk", the fields hold those values afterwards, and the file exists before streaming. After the change the helper produces the same path and the same field values. With fileName "../x", both versions throw IOException with the message "Invalid file name: ../x" after the folder is created but before the file is created. For a body read in three chunks of 8192, 8192 and 100 bytes with a listener set, today three Action objects are built and accumulate is called three times with those lengths. Afterwards one Action is built and accumulate is still called three times with 8192, 8192 and 100.

The edge cases are the null-body path and the failure path. When response.body() is null, the method still returns null after the file has been created. This is because the preparation still runs first, exactly as the file creation preceded the body check before. When a read or write fails, the exception still propagates and both streams are still closed quietly in finally.

A test should pin down a few things. The field write-back of saveDir and fileName after a call with empty values must hold. The IOException for a name that escapes the folder must come with no file created outside it. The number of listener progress callbacks for a multi-chunk body must be the same as before. When no listener is set, the copied bytes must still be correct and no progress must be posted.

@@ -42,22 +42,7 @@
     public File convertResponse(Response response) throws Throwable {
         String url = response.request().url().toString();
         
-        if (TextUtils.isEmpty(saveDir)) {
-            saveDir = Environment.getExternalStorageDirectory() + DOWNLOAD_SUBDIR;
-        }
-
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = ThreadUtils.getNetFileName(response, url);
-        }
-        File dir = new File(saveDir);
-        IoUtils.createFolder(dir);// 检查文件夹
-        File file = new File(dir, fileName);// 创建文件
-        // Rejects names such as "../x" whose canonical path resolves outside dir; this check has
-        // to come before createNewFile so nothing is created outside the folder.
-        if (!isInsideDir(dir, file)) {
-            throw new IOException("Invalid file name: " + fileName);
-        }
-        IoUtils.createNewFile(file);
+        File file = prepareTargetFile(response, url);
 
         ResponseBody body;
         InputStream is = null;
@@ -83,6 +68,14 @@
             progress.url = url;
             progress.tag = url;
 
+            // One action serves every chunk; it holds no state of its own and only forwards to
+            // postProgress.
+            Progress.Action action = new Progress.Action() {
+                @Override
+                public void call(Progress p) {
+                    postProgress(p);
+                }
+            };
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -90,19 +83,12 @@
                 // Progress work is skipped when no listener is set; setListener must be called
                 // before convertResponse for updates to be delivered.
                 if (listener != null) {
-                    Progress.accumulate(progress, len, new Progress.Action() {
-                        @Override
-                        public void call(Progress p) {
-                            postProgress(p);
-                        }
-                    });
+                    Progress.accumulate(progress, len, action);
                 }
             }
             fos.flush();
 
             return file;
-        } catch (Throwable e) {
-            throw e;
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fos);
@@ -111,6 +97,30 @@
 
     public void setListener(DownloadListener<File> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills saveDir and fileName when they are empty, keeping the values in the fields, and
+     * creates the target file once it is known to stay inside saveDir.
+     */
+    private File prepareTargetFile(Response response, String url) throws Throwable {
+        if (TextUtils.isEmpty(saveDir)) {
+            saveDir = Environment.getExternalStorageDirectory() + DOWNLOAD_SUBDIR;
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = ThreadUtils.getNetFileName(response, url);
+        }
+        File dir = new File(saveDir);
+        IoUtils.createFolder(dir);// 检查文件夹
+        File file = new File(dir, fileName);// 创建文件
+        // Rejects names such as "../x" whose canonical path resolves outside dir; this check has
+        // to come before createNewFile so nothing is created outside the folder.
+        if (!isInsideDir(dir, file)) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+        IoUtils.createNewFile(file);
+        return file;
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
